Every finished download that this receiver recognises is opened for the user straight away. The queue carries only the download's id, so code that starts a download has no way to say it wants the result for itself, for instance to import the file or to refresh a screen quietly.

A caller should be able to queue a download together with its own action to run when that download ends. The action should also learn when there is no usable file. Downloads queued as they are today must still be opened exactly as before.

The receiver takes the id from the broadcast, tries to remove it from `linkedBlockingQueue`, and returns if the id was not there. For a queued id it queries the download manager, turns the local URI into `filePath` and calls `DownloadUtil.openFileFileProvider`. Nothing between the queue check and that call asks what the code that started the download wanted. The queue's element type is a plain `Long`, so the intent cannot travel with the id either.

The need is therefore for something stored next to the id. Changing the queue's element type to a pair would be the obvious route, but it would break callers: `DownloadUtil` does `linkedBlockingQueue.put(id)`, and a test peeks at the queue and uses the result as a download id. I keep the queue as it is and add a second map from id to handler, filled through a new `enqueue` function on the companion. An id without an entry in the map means today's behaviour.

I considered a simple flag meaning "do not open". It would silence the viewer, but the caller would still have to register a receiver of its own to learn that the file is ready. A handler covers both wishes: an empty one suppresses opening, and a real one receives the result. It gets the `Context` of the broadcast, so a caller does not need to capture an activity in a lambda that sits in a static map until the download ends.

What the handler receives matters. The existing path conversion strips the first seven characters when they are `file://` and otherwise leaves `filePath` empty, which would tell a handler nothing about a `content://` location. It also leaves percent escapes in place. I hand over a parsed `Uri` instead, so the scheme survives and decoding is left to the platform class. The handler's parameter is nullable, and null means that no file can be used: the download has no row, its status is not `STATUS_SUCCESSFUL`, or its local URI is empty. One nullable argument is enough here, since the caller still holds the id if it wants to ask the download manager for the reason.

Take id 42, finished at `file:///storage/emulated/0/Download/a%20b.pdf`. Under the present lines `filePath` becomes `/storage/emulated/0/Download/a%20b.pdf` and is passed to `openFileFileProvider`. If 42 is queued with `put`, the new lines do just the same. If it is queued through `enqueue`, the handler is called with that URI, whose `path` is `/storage/emulated/0/Download/a b.pdf`, and nothing is opened. If id 43 is queued through `enqueue` and its row says `STATUS_FAILED`, the handler is called once with null.

Order matters inside `enqueue`. The handler goes into the map before the id goes into the queue, so a broadcast that finds the id also finds its handler. In the other order a badly timed broadcast could open a file that the caller meant to keep. On the receiving side the handler is taken out of the map with `remove`, so it runs at most once and is not held afterwards. A `ConcurrentHashMap` fits because callers may queue from a background thread, as the blocking queue already allows.

Two limits remain. Handlers live in process memory, just like the queue, so neither survives the process being killed; the comment on `enqueue` says so. The handler also runs inside the `try` that opens `onReceive`, so an exception thrown by a handler may be treated as one of the receiver's own, which still has to be checked against the catch clauses. I close the cursor before the handler is called, so slow or failing handler code never keeps it open.

Tests should pin down four cases: an id added with `put` still reaches the opening call; an id added with `enqueue` and a successful row gives its handler the expected `Uri` and opens nothing; a failed or missing row gives null; and a second broadcast for the same id does not call the handler again. It is also worth asserting that `enqueue` leaves the id where `peek` finds it, since the existing test relies on the queue holding plain ids.

@@ -4,13 +4,15 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.quaderio.android.model.utility.R
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * Handles the download named by the broadcast's id when it is queued, and drops that id from the
- * queue.
+ * queue. A download queued with a handler of its own goes to that handler; any other is opened.
  */
 class DownloadReceiver : BroadcastReceiver() {
 
@@ -18,6 +20,33 @@
         private val LOG_TAG = "DownloadReceiver"
 
         var linkedBlockingQueue: LinkedBlockingQueue<Long> = LinkedBlockingQueue()
+
+        private val finishedHandlers = ConcurrentHashMap<Long, (Context, Uri?) -> Unit>()
+
+        /**
+         * Queues a download that [onFinished] takes care of instead of it being opened. The handler
+         * runs once, with the local uri of the file, or with null when there is no usable file.
+         * Like the queue itself, it is kept in memory only and is lost with the process.
+         */
+        fun enqueue(downloadId: Long, onFinished: (Context, Uri?) -> Unit) {
+            // The handler goes first, so that a queued id never lacks its handler.
+            finishedHandlers[downloadId] = onFinished
+            linkedBlockingQueue.put(downloadId)
+        }
+    }
+
+    /** Returns where the queried download was stored, or null if it did not succeed. */
+    private fun findLocalUri(manager: DownloadManager, query: DownloadManager.Query): Uri? {
+        val c = manager.query(query)
+        try {
+            if (!c.moveToFirst()) return null
+            val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_SUCCESSFUL) return null
+            val localUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            return if (TextUtils.isEmpty(localUri)) null else Uri.parse(localUri)
+        } finally {
+            c.close()
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -30,6 +59,11 @@
             // does not hold (another receiver's) is left alone.
             if (!linkedBlockingQueue.remove(downloadId)) return
             query.setFilterById(downloadId)
+            val onFinished = finishedHandlers.remove(downloadId)
+            if (onFinished != null) {
+                onFinished(context, findLocalUri(manager, query))
+                return
+            }
             val c = manager.query(query)
             try {
                 c.moveToFirst()
@@ -49,6 +83,7 @@
                     if (uriString.substring(0, 7).matches(Regex("file://"))) {
                         filePath = uriString.substring(7)
                     }
+                    // Only downloads queued without a handler get here.
                     DownloadUtil.openFileFileProvider(context, filePath)
                     c.moveToNext()
                 }
